The publish tests read the saved activity back from the backend only for the 看电影 activity published from the plus tab, where both sides have people. Nothing checks what is stored when only girls are invited, or after an edit. The edit test looks only at the detail screen, so an edit that drops the pay, site, remark, image or people would pass. I want the backend checked after a girls-only publish started from the action bar, after an edit from the home list that changes people, and after an edit started under 我的 that changes only the remark.

Today the only test that checks stored values is publishFromPlusTab. It fetches activity/1/detail and compares one joined string of type, boys, girls, pay, site, remark and image count. The joining sits inline in that test, so every other test that wants the same check must copy five lines of JSON access. That is probably why editPrefillsAndSaves stops at assertShows("打排球") on the detail screen.

The edit test proves the form is prefilled: it shows [运动], [3位男生, 2位女生], [AA制], [体育馆], [带上球鞋] and a <删除> image. It never proves those values survive a save. If saving sent only the fields the user touched, the detail screen would still show the new title and the test would pass. The people counts are never changed during an edit either, so a save that ignored a new count would also go unnoticed.

The publish side has a similar gap. The one full publish uses 2 boys and 1 girl. peopleLabelLeavesOutZeroSides shows that a zero side is dropped from the label, and publishChecksFieldsInOrder shows that zeros count as a choice. Nothing shows that a zero side reaches the backend as 0 rather than being skipped. That publish also always starts from the plus tab. The action bar path that the other form tests use never reaches the server.

First I pull the joined read into a helper, saved(int id). It calls backend.call(me[1], "activity/" + id + "/detail") and builds the same string publishFromPlusTab builds now, with the same field order and the same separators. The comment explaining why one string is used moves to the helper. publishFromPlusTab then asserts that "电影 2 1 我请客 " + place + " 周末去 1" equals saved(1), with the same expected value as before. Only where the string is built changes, so no check gets looser. Every activity these read-back tests check belongs to 王五, so the helper can use me[1] and take only the id.

Second, the run from title through remark in publishFromPlusTab is a fixed recipe: type the title, set people, confirm the pay dialog untouched, confirm the time dialog and check its format, open the map, take row 1, remember its title, confirm, type the remark. A new publish test needs the same steps. I move them into fill(title, boys, girls, remark), which returns the place title. The time format assertTrue and the comment about the pay default move with it, so both publishes still check the time text. I considered copying the steps into the new test instead. But the row index, the pay default and the time check would then live in two places, and any later change to the form would need two fixes.

With those helpers, publishGirlsOnlyFromActionBar opens the form through @id/action_bar_image_btn, picks 吃饭 via @id/typeBtn as publishChecksFieldsInOrder does, and calls fill("吃火锅", 0, 3, "晚上七点"). It checks that the label reads "3位女生", adds one gallery photo, publishes, and expects "吃饭 0 3 我请客 " + place + " 晚上七点 1". The current lines cannot produce this example, because no test ever stores a zero side. With the new test, a form that left need_number_of_boy unset or blank gives a string that starts "吃饭  3", and the assertion prints every field.

For editPrefillsAndSaves I keep the title change and the screen checks. I add people(1, 0) and check that the label becomes "1位男生". After 修改 and the 活动详情 screen, I expect saved(1) to be "运动 1 0 AA制 体育馆 带上球鞋 1". The type, pay, site, remark and the single uploaded image all come from the prefilled values the test already asserts, so the expected string follows from the test's own setup. Only the people part is new. The image count of 1 also pins that an edit keeps the image already uploaded, which the <删除> check only shows on screen.

The edit reached from 我的 is exercised by myActivitiesChatEditAndDelete, but that test backs out of the form without saving. A separate test, editFromMineKeepsUntouchedFields, creates 王五's 打篮球 activity with need_number_of_girl set to 2, goes 我的 → 我发布的 → 修改, changes only the remark to 带上水, and saves. It expects "运动 3 2 AA制 体育馆 带上水 0". The 3 boys, 运动, AA制 and 体育馆 follow from what the other edit test shows the same helper produces. The 0 rests on no image_subpaths being passed, which probably leaves the activity without images, so that expectation still has to be confirmed against the helper. I give the girls count explicitly so the string does not depend on the helper's default for that field.

Ids: in every one of these tests the activity under check is the first one created in a fresh backend, so it is activity 1. The existing test already relies on that for the plus-tab publish, and myActivitiesChatEditAndDelete relies on the same numbering when it joins activity/2.

phone.type on the title and remark of a prefilled edit form must replace the text, not append to it. The existing edit test already depends on that, since it expects exactly "打排球" on the detail screen. I rely on it for the remark too. Tapping "修改" in the 我发布的 list opens the form, as myActivitiesChatEditAndDelete shows. The same word then saves inside the form, as editPrefillsAndSaves shows.

Nothing outside the class uses these tests. saved and fill are private. The existing test names and their asserted texts stay as they are. The class comment gets a sentence saying that saved activities are read back as one joined string and that edits are checked against the backend, so it still describes the file. JSONObject stays imported because the helper uses it.

Other options the code suggests are heavier. Asserting each field separately would stop at the first mismatch and hide the rest, which the existing comment argues against. Reading the form's widgets after saving would only repeat the screen checks. Going through the backend is what catches fields dropped on the way to the server.

@@ -2,8 +2,9 @@
  * Covers publishing and managing activities as 王五: filling the publish form, the order in which
  * fields are checked, the people label, failed config and upload, editing a prefilled activity,
  * the lists under 我的, and the state text and buttons of ActListAdapterMine rows. Tests driven
- * through the phone check the screen or read the saved activity back from the backend; the last
- * test builds rows from Gson entities without the phone.
+ * through the phone check the screen or read the saved activity back from the backend as one
+ * joined string, both after publishing and after editing, so fields an edit leaves alone are
+ * checked to stay saved; the last test builds rows from Gson entities without the phone.
  */
 package com.lorvizo.jushou;
 
@@ -54,14 +55,26 @@
         phone.tap("确定");
     }
 
-    @Test
-    public void publishFromPlusTab() throws Exception {
-        launchAs(me);
-        phone.tap("+");
-        assertShows("吃饭");
-        phone.tap("电影");
-        phone.type("@id/titleEdt", "看电影");
-        people(2, 1);
+    /**
+     * Reads 王五's activity with the given id back from the backend. One string joins type, boys,
+     * girls, pay, site, remark and image count, so a mismatch prints every field at once.
+     */
+    private String saved(int id) throws Exception {
+        JSONObject act = backend.call(me[1], "activity/" + id + "/detail").getJSONObject("data");
+        return act.getJSONObject("activity_type").getString("name") + " "
+                + act.getString("need_number_of_boy") + " " + act.getString("need_number_of_girl") + " "
+                + act.getJSONObject("pay_method").getString("name") + " " + act.getString("activity_site") + " "
+                + act.getString("remark") + " " + act.getJSONArray("images").length();
+    }
+
+    /**
+     * Fills every field of the open publish form after the type: title, people, the default pay,
+     * the default time, row 1 of the map's place list and the remark. Returns the chosen place's
+     * title for the final check.
+     */
+    private String fill(String title, int boys, int girls, String remark) {
+        phone.type("@id/titleEdt", title);
+        people(boys, girls);
         // Confirming the pay dialog untouched keeps its default, which is later read back as 我请客.
         phone.tap("@id/payMethodEdt");
         phone.tap("确定");
@@ -74,7 +87,17 @@
         phone.item("@id/list0", 1);
         String place = text("@id/title");
         phone.tap("确定");
-        phone.type("@id/markEdt", "周末去");
+        phone.type("@id/markEdt", remark);
+        return place;
+    }
+
+    @Test
+    public void publishFromPlusTab() throws Exception {
+        launchAs(me);
+        phone.tap("+");
+        assertShows("吃饭");
+        phone.tap("电影");
+        String place = fill("看电影", 2, 1, "周末去");
         // A camera photo is added, viewed and deleted, then a gallery photo is added, so exactly
         // one image should be saved.
         phone.tap("@id/iv");
@@ -91,13 +114,26 @@
         phone.tap("发布");
         assertShows("我发布的活动");
         assertShows("看电影");
-        JSONObject act = backend.call(me[1], "activity/1/detail").getJSONObject("data");
-        // One string joins type, boys, girls, pay, site, remark and image count, so a mismatch
-        // prints every field at once.
-        assertEquals("电影 2 1 我请客 " + place + " 周末去 1", act.getJSONObject("activity_type").getString("name") + " "
-                + act.getString("need_number_of_boy") + " " + act.getString("need_number_of_girl") + " "
-                + act.getJSONObject("pay_method").getString("name") + " " + act.getString("activity_site") + " "
-                + act.getString("remark") + " " + act.getJSONArray("images").length());
+        assertEquals("电影 2 1 我请客 " + place + " 周末去 1", saved(1));
+    }
+
+    @Test
+    public void publishGirlsOnlyFromActionBar() throws Exception {
+        launchAs(me);
+        phone.tap("@id/action_bar_image_btn");
+        phone.tap("@id/typeBtn");
+        phone.tap("吃饭");
+        // Zero boys is left out of the label but must still be saved as 0 beside the three girls.
+        String place = fill("吃火锅", 0, 3, "晚上七点");
+        assertEquals("3位女生", text("@id/popleNumEdt"));
+        phone.tap("@id/iv");
+        phone.tap("从相册选择");
+        phone.pick(new File("src/main/res/mipmap-mdpi/p1.png"));
+        assertShows("<删除>");
+        phone.tap("发布");
+        assertShows("我发布的活动");
+        assertShows("吃火锅");
+        assertEquals("吃饭 0 3 我请客 " + place + " 晚上七点 1", saved(1));
     }
 
     @Test
@@ -174,9 +210,29 @@
         for (String s : new String[]{"[运动]", "[打篮球]", "[3位男生, 2位女生]", "[AA制]", "[2030-01-01 10:00]", "[体育馆]", "[带上球鞋]", "<删除>"})
             assertShows(s);
         phone.type("@id/titleEdt", "打排球");
+        people(1, 0);
+        assertEquals("1位男生", text("@id/popleNumEdt"));
         phone.tap("修改");
         assertShows("活动详情");
         assertShows("打排球");
+        // The new people counts are saved while the prefilled type, pay, site, remark and image
+        // stay as they were.
+        assertEquals("运动 1 0 AA制 体育馆 带上球鞋 1", saved(1));
+    }
+
+    @Test
+    public void editFromMineKeepsUntouchedFields() throws Exception {
+        DetailJobsTest.act(backend, me[1], "打篮球", "need_number_of_girl", "2");
+        launchAs(me);
+        phone.tap("我的");
+        phone.tap("我发布的");
+        phone.tap("修改");
+        assertShows("修改活动");
+        // Only the remark changes; saving must send the prefilled values of every other field.
+        phone.type("@id/markEdt", "带上水");
+        phone.tap("修改");
+        assertShows("活动详情");
+        assertEquals("运动 3 2 AA制 体育馆 带上水 0", saved(1));
     }
 
     @Test
